Each blood drop is meant to hit everything within 3 blocks of the spot, but it hits everything inside a 6×6×6 cube. Mobs near the cube's corners, up to about 5.2 blocks away, still take full damage. The hit area should be a true 3-block sphere around the spot.

Today `run()` asks the world for every entity whose bounding box touches an axis-aligned box from `px - 3` to `px + 3` on each axis. It damages each one that is not the user, an item or an orb. That box is a cube, so the stated "within 3 blocks" holds only along the axes. Take a mob standing at offset (3, 0, 3) from the spot. It is about 4.24 blocks away, yet it is inside the cube and takes the full 4 + ceil(2% of max_reishi), which is 24 at max_reishi 1000. An entity at (3, 3, 3) is about 5.2 blocks away and is hit too. Box intersection widens the reach further. An entity whose position is at (3.2, 0, 0) and whose box is 0.6 wide reaches into the cube and is also hit.

I keep the box query, since it cheaply narrows the search to nearby entities. I add a distance test on top of it with the entity's own `func_70092_e(px, py, pz)` squared distance, and skip anything beyond 9, which is 3 squared. Shrinking the box instead cannot turn a cube into a sphere. Measuring to the entity's position instead of its box matches how "within 3 blocks" reads. It also keeps the test simple.

While reshaping the loop, I compute the damage once per drop, before iterating. It still reads the user's max_reishi when the drop lands, so the value and the comment about it stay true. Only the per-target repetition of the capability lookup goes away. The exclusions for the user, `ItemEntity` and `ExperienceOrbEntity` stay exactly as they are, written as early `continue`s. The class comment gets a short note that the distance is measured to each entity's position.

Examples: an entity at offset (2, 0, 2) has a squared distance of 8 and is still hit. One at (0, -3, 0) has exactly 9 and is still hit, because the bound is inclusive. One at (3, 0, 3) has 18 and is now spared, as is the (3.2, 0, 0) case at 10.24. A test should place entities at these offsets and check which ones lose health after one drop.

@@ -24,7 +24,8 @@
 
 /**
  * SecretCromta bankai, second form (the crying moon): five drops of blood fall, 10 ticks apart, on
- * the block the user looks at (at most 20 blocks away), each hitting everything within 3 blocks.
+ * the block the user looks at (at most 20 blocks away), each hitting everything within 3 blocks
+ * (measured from the spot to each entity's position).
  * 10 ticks is the hurt cooldown of a hit entity, so every drop lands in full.
  */
 public class BloodDropProcedure {
@@ -85,12 +86,16 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197615_h, px, py + 3, pz, 40, 1, 3, 1, 0.1);
 				// Each drop deals 4 + ceil(2% of max_reishi), read when it lands, e.g. 24 at
-				// max_reishi 1000. The user, items and orbs are spared.
+				// max_reishi 1000. Only entities within 3 blocks of the spot are hit; the box
+				// below just narrows the search. The user, items and orbs are spared.
+				float damage = (float) (4 + Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * 0.02));
 				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(px - 3, py - 3, pz - 3, px + 3, py + 3, pz + 3), null)) {
-					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrbEntity)) {
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + Math.ceil((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi * 0.02)));
-					}
+					if (entityiterator == entity || entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrbEntity)
+						continue;
+					if (entityiterator.func_70092_e(px, py, pz) > 9)
+						continue;
+					entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 				}
 				this.drops += 1;
 				this.ticks = 0;
